The app-open manager records when each ad finishes loading but never looks at that time again. A loaded ad is kept and shown however long ago it was fetched, so the app can show an ad that is many hours old, which ad networks may no longer honour. We want a held ad older than a maximum age to count as unavailable, so it is dropped and a fresh one is fetched. The maximum age should default to four hours and be adjustable by the app in whole hours. Ads loaded recently should behave exactly as they do now.

Today the manager keeps at most one AppOpenAd in appOpenAd. The load callback stores the ad with setAppOpenAd and stamps loadTime with new Date().getTime(). Nothing ever reads loadTime. isAdAvailable is simply appOpenAd != null, so once an ad is in hand it stays eligible for as long as the process lives. If the user leaves the app for a day and comes back, showAdIfAvailable shows an ad fetched a day earlier. Served app-open ads are meant to be used within a few hours, so a stale one is likely wasted at best. The field that would answer "how old is this ad" already exists; it just isn't consulted.

The fix belongs where availability is decided. isAdAvailable is the single test that both showAdIfAvailable and loadAd rely on. If it also requires the ad to be younger than a maximum age, both paths follow. showAdIfAvailable refuses to show the stale ad and falls into its "Can not show ad." branch, which calls loadAd. loadAd no longer returns early, so it requests a replacement. I add a small private helper, wasLoadTimeLessThanMillisAgo, that subtracts loadTime from the current Date().getTime() and compares the result with a limit. The comparison is strict, so an ad exactly at the limit counts as expired.

One alternative would be a timer that drops the ad when it expires. That adds scheduling and lifecycle work for no gain, because the ad only matters at the moment onStart asks for it. Another would be to check the age only inside showAdIfAvailable. That leaves loadAd's early return seeing the stale ad as "held" and refusing to fetch a new one, so the app would never recover. Putting the rule in isAdAvailable keeps the two callers consistent.

loadAd needs two adjustments. First, when the held ad is stale, it clears it with setAppOpenAd(this, null) and logs that it is dropping an expired ad, then requests a new one. The old reference would be overwritten on a successful load anyway, but clearing it means a failed load does not leave a dead ad lying around. Second, there is an interaction with the showing state. The existing comment in showAdIfAvailable says that while an ad is on screen, loadAd returns at once because the shown ad is still held. With expiry, that reasoning breaks if the shown ad crosses the age limit while it is on screen, or was shown just under the limit.

In that case loadAd would see an unavailable ad and start a second load during the show. A successful load would replace appOpenAd with the new ad. The dismissal callback would then null it out, discarding a perfectly good fresh ad. So loadAd must also return early when adShowing is true, and it must not drop the ad that is currently on screen. I make the adShowing check the first thing in loadAd and rewrite the comment in showAdIfAvailable to describe the new behaviour. The dismissal path is unchanged: it clears the ad and the flag, then calls loadAd. At that point adShowing is false, so the follow-up load goes ahead as before.

For the option, I keep the limit in milliseconds internally, in maxAdAgeMillis, and expose it in whole hours. That is the granularity people reason about for this. A public DEFAULT_MAX_AD_AGE_HOURS of 4 gives the default, and a private MILLIS_PER_HOUR of 3600000L does the conversion. setMaxAdAgeHours rejects zero and negative values with IllegalArgumentException. A zero limit would make every ad unusable, and a negative one is meaningless. It also rejects values so large that multiplying by MILLIS_PER_HOUR would overflow a long. getMaxAdAgeHours returns the value back by dividing. The constructor keeps its signature, so App's new AppOpenManager(this) still compiles and gets the four-hour default without any change there.

A concrete example: an ad finishes loading at time T and the app returns to the foreground at T plus 5 hours. Today isAdAvailable returns true and the five-hour-old ad is shown. With the change, the age is 18,000,000 ms, which is not below 14,400,000 ms. isAdAvailable returns false, showAdIfAvailable logs "Can not show ad." and calls loadAd. loadAd sees adShowing false and no fresh ad, drops the stale one and requests a new ad. The foreground after that shows the new ad.

A second example: the same ad at T plus 1 hour has an age of 3,600,000 ms, below the limit. Both the present and the new code show it, and the callback wiring and show(activity) call are untouched. If the app had called setMaxAdAgeHours(6), the five-hour case would also show, since 18,000,000 ms is below 21,600,000 ms.

Edge cases. loadTime starts at 0, but appOpenAd is only non-null after onAdLoaded, which stores the ad and the timestamp one after the other. So an available ad always has a real load time; the zero only matters if appOpenAd is null, and then the null check already fails. If the device clock moves backwards after a load, the computed age is negative and the ad counts as fresh. That is no worse than today, and I don't try to guard against it. Changing the limit with setMaxAdAgeHours takes effect on the next isAdAvailable call, including for an ad already held. That seems the least surprising behaviour. adShowing is static and shared, so in the unlikely case of two managers, one showing an ad would also stop the other from loading. There is only one manager in the program, so I leave that alone.

Comments need to stay true. The class header gains a sentence about stale ads being treated as absent. The loadTime field gets a note that isAdAvailable reads it. The loadAd doc now says it returns early while a fresh ad is held or an ad is on screen, and that an expired ad is dropped. The isAdAvailable comment says only a held ad younger than the limit counts.

A test can obtain the manager through the App's appOpenManager field, as the existing Robolectric test does. It can give the manager a held ad with setAppOpenAd and back-date it with setLoadTime to five hours ago, then assert that isAdAvailable is false. After setMaxAdAgeHours(6), it should assert true, and after setLoadTime to the current time, true under the default. It should also pin down that setMaxAdAgeHours(0) and a negative value throw IllegalArgumentException, and that getMaxAdAgeHours returns 4 on a fresh manager. Finally, it can check that with setAdShowing(true) and a stale ad held, loadAd leaves appOpenAd untouched.

@@ -4,7 +4,8 @@
  * callbacks and the process lifecycle. The activity callbacks keep currentActivity up to date, and
  * the process onStart calls showAdIfAvailable. When nothing can be shown, that call requests a
  * load instead, so the first foreground usually only fetches an ad and a later one shows it.
- * Dismissal clears the ad and the static showing flag, then loads the next ad.
+ * Dismissal clears the ad and the static showing flag, then loads the next ad. A held ad older
+ * than the maximum age, four hours unless the app changes it, is treated as absent and replaced.
  */
 package pdf.com.gunsimulator;
 
@@ -46,7 +47,17 @@
     private final String adUnitId;
     private AppOpenAd appOpenAd = null;
     private final App app;
+    /**
+     * Time of the last successful load, from Date.getTime. isAdAvailable compares it with
+     * maxAdAgeMillis so that an ad held too long is not shown.
+     */
     private long loadTime = 0;
+    /**
+     * Default longest time, in hours, that a loaded ad is kept before it counts as stale.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_HOURS = 4;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_HOURS * MILLIS_PER_HOUR;
     public static final Companion Companion = new Companion(null);
     /**
      * Set on every activity start and resume, and cleared when any activity is destroyed,
@@ -67,6 +78,21 @@
     }
 
 
+    /**
+     * Sets how many hours a loaded ad may be held before it is dropped instead of shown. The
+     * value must be positive. It applies to the ad already held as well as to later ones.
+     */
+    public final void setMaxAdAgeHours(long hours) {
+        if (hours <= 0 || hours > Long.MAX_VALUE / MILLIS_PER_HOUR) {
+            throw new IllegalArgumentException("hours out of range: " + hours);
+        }
+        this.maxAdAgeMillis = hours * MILLIS_PER_HOUR;
+    }
+
+    public final long getMaxAdAgeHours() {
+        return this.maxAdAgeMillis / MILLIS_PER_HOUR;
+    }
+
     private final AdRequest createAdRequest() {
         AdRequest request = new AdRequest.Builder().build();
         Intrinsics.checkNotNullExpressionValue(request, "build(...)");
@@ -106,12 +132,17 @@
     }
 
     /**
-     * Returns early while an ad is held, so at most one ad is kept. No failure callback is
-     * overridden, so after a failed load appOpenAd stays null and the next onStart asks again.
+     * Returns early while a fresh ad is held or an ad is on screen, so at most one ad is kept. A
+     * held ad older than the maximum age is dropped and a new one requested. No failure callback
+     * is overridden, so after a failed load appOpenAd stays null and the next onStart asks again.
      */
     public final void loadAd() {
-        if (isAdAvailable()) {
+        if (adShowing || isAdAvailable()) {
             return;
+        }
+        if (this.appOpenAd != null) {
+            Log.d("AppOpenManager", "Dropping expired ad.");
+            setAppOpenAd(this, null);
         }
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
@@ -128,13 +159,21 @@
     }
 
     public final boolean isAdAvailable() {
-        // Only a held ad counts here; the caller checks the showing state separately.
-        return this.appOpenAd != null;
+        // Only a held ad younger than maxAdAgeMillis counts here; the caller checks the showing
+        // state separately.
+        return this.appOpenAd != null && wasLoadTimeLessThanMillisAgo(this.maxAdAgeMillis);
+    }
+
+    private final boolean wasLoadTimeLessThanMillisAgo(long millis) {
+        long age = new Date().getTime() - this.loadTime;
+        return age < millis;
     }
 
     public final void showAdIfAvailable() {
-        // Either an ad already on screen or no loaded ad sends the call to loadAd. While an ad is
-        // showing, loadAd returns at once because the shown ad is still held.
+        // Either an ad already on screen or no fresh loaded ad sends the call to loadAd. While an
+        // ad is showing, loadAd returns at once, even if the shown ad has passed the maximum age
+        // meanwhile, so no second ad is fetched over it. An expired held ad is dropped there and
+        // replaced.
         if (adShowing || !isAdAvailable()) {
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
